The property integration only does positional lookups when a provider writes them from scratch. The default for whether a region contains a position always answers false, and the default for which regions lie at a position always returns an empty list. This holds even when the provider can list its region names and return regions with inclusive bounds. A new provider therefore either loses positional lookups without any sign of it, or has to copy the same bounds arithmetic and binding check again. The defaults should give correct answers from the region data the interface already carries. Unavailable providers should still answer conservatively.

Today the interface describes regions in enough detail to answer "is this position inside", yet it never does so itself. `Bounds` holds inclusive min and max corners and checks them in its constructor, and `Region` wraps an optional `Bounds`. Despite that, `containsRegion` returns false unconditionally, and `at(ServerLevel, BlockPos)` returns `List.of()`. The `containsRegion` default is documented as "false by default" and the `at(ServerLevel, BlockPos)` default has no comment of its own, and a provider that only implements `regionNames` and `find` gets no positional behaviour at all.

That silent failure is the real weakness. A caller that stores a region binding and later asks `containsRegion` whether a player stands in that region gets false forever. Nothing signals that the provider simply never implemented the check. The WorldGuard provider overrides both methods and does its own binding comparison. Any other provider would have to repeat the inclusive-bounds arithmetic and the rule that a changed geometry must not match.

The interface already has everything needed to do this once. `find` resolves a name to a `Region`, `Region.binding()` produces the name-based UUID from dimension, name and geometry, and `Bounds` knows its inclusive extent. I want the containment test to live on the records themselves. Then I want the two defaults built from those pieces.

First, `Bounds` gets a `contains(int, int, int)` that compares each coordinate with `>=` against the min and `<=` against the max. That matches the constructor's comment that equal min and max is a valid one-block extent. A `BlockPos` overload unpacks `getX`, `getY` and `getZ`. `Region` gets `contains(BlockPos)`, which maps over the optional bounds and falls back to false. I chose false because a region without bounds has no geometry the interface can reason about. The same choice is behind `width` and `length` reporting 0 for such a region.

Then `containsRegion` becomes a real check. It returns false when the provider is unavailable or the binding is null. Otherwise it resolves the id through `find`, keeps the region only if the passed binding equals `region.binding()`, and then tests the position. Checking the binding before the bounds matters. The binding is how a stored reference says "the region as it looked when I recorded it". If the geometry string changed, the old binding must stop matching even when the new bounds still cover the position. That is the same rule the WorldGuard provider applies.

For `at(ServerLevel, BlockPos)` I stream `regionNames(level)`, resolve each name with `find`, drop the empty results, keep those that contain the position, and sort them. The sort puts the highest `priority` first and breaks ties by name, so the list order is deterministic and does not depend on how the name set happens to iterate. Highest priority first is probably what callers want when they pick the governing region at a spot. The `at(ServerPlayer)` override in the WorldGuard provider builds on its own positional list in a similar way. An unavailable provider returns `List.of()` before touching `regionNames`. That keeps the old conservative answer even if some provider lists names while reporting itself unavailable.

I considered another approach: making these methods abstract so every provider has to implement them. That would break the unavailable provider, which today implements only `available`, `find`, `replaceOwner`, `setResident` and probably `at(ServerPlayer)`. It would also push the same arithmetic into each implementation again. Working defaults are the smaller change and keep the contract that a provider implements only the abstract members. I also keep `at(ServerPlayer)` abstract, because a player lookup depends on how the provider maps a player to a level and position, and that part is not mine to guess.

Existing behaviour has to hold for the current implementations. The unavailable provider returns false from `available()`, so the new `containsRegion` and `at` return false and an empty list exactly as before. The WorldGuard provider overrides both methods, so its results do not change. Its test that expects `containsRegion` to be false at `(6, 0, 5)` exercises that override, not the default.

Here are two worked examples. Take a provider that lists a region "plot" with bounds (0, 0, 0) to (9, 9, 9) and does not override either method. Asking `containsRegion(level, "plot", plot.binding(), new BlockPos(6, 0, 5))` gives false under the present default. Under the new default it gives true, because 6 lies within 0..9, 0 within 0..9 and 5 within 0..9, and the binding matches. If the caller passes a binding recorded before the geometry string changed, the answer stays false. For a one-block bounds of minX = maxX = 5, position x = 5 is inside and x = 4 or x = 6 is not, as the inclusive comparison requires.

Edge cases. A null binding returns false instead of throwing from `binding.equals`. A region whose bounds Optional is empty never appears in `at` and never satisfies `containsRegion`. Extreme coordinates are safe because the comparisons are plain int comparisons with no arithmetic, unlike `width`, which needed widening. If `find` throws for some name, the exception propagates, just as it would from the provider's own code today. Duplicate names differing only in case are treated as separate regions here. `sameRegion` is the place that decides case-insensitive equality, and I leave it alone.

The only import needed is `java.util.Comparator`. `Optional::stream` and `Stream.toList()` come from the standard library the records already imply. I also have to mend the comments that these defaults make false. The file header's claim that defaults give "false" fallbacks and the `containsRegion` doc's "false by default" both go, replaced with a description of what the defaults now derive from.

Tests should pin down several things. Inclusive edges: the min corner, the max corner, and one step outside each. A region with empty bounds is never contained. A mismatched or null binding gives false even when the position is inside. `at` orders two overlapping regions by priority descending and breaks equal priorities by name. An unavailable provider still returns false and an empty list no matter what `regionNames` reports.

@@ -3,13 +3,16 @@
  * a player or position, owner and resident queries and changes, and protection checks. A Region
  * carries optional inclusive cuboid bounds, unmodifiable owner and resident maps, and a binding
  * string derived from dimension, name and geometry, so a stored binding matches only while the
- * geometry string is unchanged. Default methods give conservative fallbacks (empty sets, false,
+ * geometry string is unchanged. Positional defaults are derived from regionNames and find:
+ * containsRegion checks the binding and the inclusive bounds, and at(level, position) lists the
+ * containing regions by priority. Other defaults give conservative fallbacks (empty sets,
  * UNAVAILABLE), so a provider must implement only the abstract members. Owner and resident queries
  * go through require, which throws when the provider is unavailable or the region is missing.
  */
 package de.norvovex.kuronomics.integration;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -41,6 +44,19 @@
          */
         public long width() { return (long)maxX - minX + 1; }
         public long length() { return (long)maxZ - minZ + 1; }
+
+        /**
+         * Inclusive on every axis, matching the constructor's rule: bounds with minX = maxX = 5
+         * contain x = 5 but not x = 4 or x = 6. Only comparisons are used, so extreme coordinates
+         * cannot overflow.
+         */
+        public boolean contains(int x, int y, int z) {
+            return x >= minX && x <= maxX && y >= minY && y <= maxY && z >= minZ && z <= maxZ;
+        }
+
+        public boolean contains(BlockPos position) {
+            return contains(position.getX(), position.getY(), position.getZ());
+        }
     }
 
     record Region(String name, String dimension, Optional<Bounds> bounds, int priority,
@@ -60,6 +76,14 @@
         public long length() { return bounds.map(Bounds::length).orElse(0L); }
 
         /**
+         * A region whose bounds Optional is empty has no known geometry here and contains no
+         * position.
+         */
+        public boolean contains(BlockPos position) {
+            return bounds.map(value -> value.contains(position)).orElse(false);
+        }
+
+        /**
          * Stable name-based UUID derived from the region's dimension, name and geometry.
          */
         public String binding() {
@@ -76,9 +100,18 @@
     /** Region names known in the given level; empty by default. */
     default Set<String> regionNames(ServerLevel level) { return Set.of(); }
 
-    /** Whether the region with the given id and binding contains the position; false by default. */
+    /**
+     * Whether the region with the given id and binding contains the position. The default resolves
+     * the id through find and compares the binding with Region.binding before testing the
+     * inclusive bounds, so a region whose geometry changed, or one without bounds, never matches.
+     * An unavailable provider or a null binding gives false.
+     */
     default boolean containsRegion(ServerLevel level, String id, String binding, BlockPos pos) {
-        return false;
+        if (!available() || binding == null) return false;
+        return find(level, id)
+                .filter(region -> binding.equals(region.binding()))
+                .map(region -> region.contains(pos))
+                .orElse(false);
     }
     Optional<Region> find(ServerLevel level, String regionName);
     default boolean sameRegion(ServerLevel first, String firstId,
@@ -89,7 +122,20 @@
     }
     Optional<Region> at(ServerPlayer player);
 
-    default List<Region> at(ServerLevel level, BlockPos position) { return List.of(); }
+    /**
+     * Regions whose bounds contain the position, highest priority first and then by name. The
+     * default scans regionNames and resolves each name through find, so a provider that lists its
+     * names gets positional lookup without overriding this; an unavailable provider gets none.
+     */
+    default List<Region> at(ServerLevel level, BlockPos position) {
+        if (!available()) return List.of();
+        return regionNames(level).stream()
+                .map(name -> find(level, name))
+                .flatMap(Optional::stream)
+                .filter(region -> region.contains(position))
+                .sorted(Comparator.comparingInt(Region::priority).reversed().thenComparing(Region::name))
+                .toList();
+    }
 
     /**
      * RegionProtectionService also turns an IllegalStateException thrown here into UNAVAILABLE.
